The tests for the "more" tab spell out the same steps several times. Three tests each wait for the tiles, collect every title and work out a position just to tap one tile, and two tests repeat the same check of which URL the web page loaded. The copies already differ in layout and comments, so a change to the tile list or the page has to be made in several places. Each of these steps should be stated once and read as what it does. Every existing check must stay as strict; only the wording of a timed-out wait may change.

The tile steps are where the repetition costs most. To tap one tile, a test takes the list from the binding, waits until its adapter has at least one item, maps every position to a title, looks up the wanted title with indexOf and passes that position to tileView. The visitor guide test, the session scan test and the analytics test all do this. Only the title matters to any of them; the rest is mechanics that a reader has to get through before seeing what the test is about.

The copies have also started to drift. The visitor guide test explains that titles come from bound tile views and that indexOf gives -1 for an unknown title. The session scan test has the same code with neither remark, and the analytics test squeezes the title mapping and the lookup into one long expression. Someone who starts from either of those two gets no hint about why a misspelt title fails the way it does.

The web page check has the same problem on a smaller scale. The local function opens and the banner test both cast the current fragment to WebViewFragment, find the WebView by its id and compare the shadow's lastLoadedUrl with an expected string. The two blocks differ only in the wait's label and in where the expected string comes from, so they are one condition written twice.

I want two helpers for the tiles, because the tests need two different things. The visitor guide test asserts that "Badge scan" and "Interests" are not among the titles, so it needs the whole list. All three tests need a tap by title. A single function that only taps would leave the first test building its own list, and a single function that only returns titles would leave the indexOf step repeated. With tileTitles returning the list and tapTile built on top of it, each test asks for exactly what it uses.

I considered gathering the tiles in a setup method, but the fragment only exists once a test has signed in and shown the tab, and several tests never touch the tiles. Private extension functions on MoreFragment and MainFragmentActivity fit better: the call sites read as more.tapTile and activity.waitForPage, and the file already has an extension of this kind in viewModelHasPassword. Once the titles are read in one place, tileTitle has a single use left, so I fold its findViewById expression into tileTitles and let the separate function go.

Two inputs show that the lookup is unaffected. If the titles are "Visitor guide" followed by "Session scan", the present lines compute index 1 for "Session scan" and click the view at position 1; tapTile("Session scan") computes the same 1 and clicks the same view. If no tile carries the title, indexOf gives -1 today and findViewHolderForAdapterPosition(-1) has no holder to return, so the !! in tileView throws. The helper passes the same -1 on, so a missing tile still fails the test instead of being skipped. The remark about this moves to the helper, where it covers every caller.

The wait needs a little care. Titles must not be read while the adapter is empty, because an empty range maps to an empty list, and then the two assertions about absent titles would pass without proving anything. Putting the wait inside tileTitles means nobody can ask for titles and forget it. The condition stays itemCount > 0, exactly as it is now, and a null adapter still fails on the !!.

One small difference is that the visitor guide test now collects the titles twice, once for its assertions and once inside the tap. The second wait should find its condition already met, and tileView measures and lays out the list on every call anyway, so this is some repeated layout work in one test. Passing the titles into tapTile would avoid it, but it would bring back the bookkeeping at the call sites that I am trying to get rid of.

For the page check, waitForPage keeps the comparison as exact equality with the given URL, and the safe cast still makes any other current fragment count as not there yet. What does change is the label of the banner test's wait: it is "ad's page" today and becomes "page" followed by the URL, as opens already has it. If that label ends up in a timeout message, which it probably does, the new one says more. The stand-in's port is also read once when the URL is built, not on each evaluation of the condition, which should not matter while the same backend is running.

No new test is called for, since the tests themselves are the subject. What has to hold is that each one still pins what it pins now: the absence of the two titles, the guide page opening after its tile is tapped, the session sheet following its own tile, the recorded tile click, and the exact URLs for both settings entries and the banner. Of those checks only the URL comparison moves into a helper, none gets weaker, and no import changes, because every type the helpers use is already in use here.

@@ -105,10 +105,7 @@
         // can be clicked.
         fun opens(entry: View, url: String) {
             entry.performClick()
-            waitFor("page $url") {
-                (activity.getCurrentFragment() as? WebViewFragment)?.view?.findViewById<WebView>(R.id.web_view)
-                    ?.let { shadowOf(it).lastLoadedUrl } == url
-            }
+            activity.waitForPage(url)
             activity.onBackPressedDispatcher.onBackPressed()
             waitFor("back on the tab") { activity.getCurrentFragment() === more }
         }
@@ -179,10 +176,7 @@
     @Test
     fun tilesOpenWhatTheyName() {
         val (activity, more) = moreTab()
-        val tiles = more.binding.extensionsList
-        waitFor("tiles") { tiles.adapter!!.itemCount > 0 }
-        // Titles come from bound tile views, which tileView lays out first.
-        val titles = (0 until tiles.adapter!!.itemCount).map { tileTitle(tiles, it) }
+        val titles = more.tileTitles()
         // Badge scanning is not a tile (the scan section holds it).
         assertTrue("Badge scan" !in titles)
         // Nor is the interests module (a setting): the interests section holds it.
@@ -190,8 +184,7 @@
         // The interests section itself is visible even though no tile stands for it.
         assertEquals(View.VISIBLE, more.binding.interestsSection.root.visibility)
 
-        // indexOf gives -1 when no tile has that title, and tileView then fails.
-        tileView(tiles, titles.indexOf("Visitor guide")).performClick()
+        more.tapTile("Visitor guide")
         waitFor("guide page") { activity.getCurrentFragment() is WebViewFragment }
         val page = activity.getCurrentFragment() as WebViewFragment
         waitFor("guide loaded") { page.view?.findViewById<TextView>(R.id.title_text)?.text?.toString() == "Visitor guide" }
@@ -200,10 +193,7 @@
     @Test
     fun sessionScanSheetSearchesFromThreeLetters() {
         val (_, more) = moreTab()
-        val tiles = more.binding.extensionsList
-        waitFor("tiles") { tiles.adapter!!.itemCount > 0 }
-        val titles = (0 until tiles.adapter!!.itemCount).map { tileTitle(tiles, it) }
-        tileView(tiles, titles.indexOf("Session scan")).performClick()
+        more.tapTile("Session scan")
 
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val list = sheet.findViewById<RecyclerView>(R.id.sessions_recycler_view)!!
@@ -228,9 +218,7 @@
         val (activity, more) = moreTab()
         // The app start event is already recorded during moreTab's login flow, before any tap.
         waitFor("start recorded") { ("start" to "app") in events() }
-        val tiles = more.binding.extensionsList
-        waitFor("tiles") { tiles.adapter!!.itemCount > 0 }
-        tileView(tiles, (0 until tiles.adapter!!.itemCount).map { tileTitle(tiles, it) }.indexOf("Visitor guide")).performClick()
+        more.tapTile("Visitor guide")
         waitFor("tile tap recorded") { ("click" to "tile") in events() }
 
         // Back leaves the guide page, so the tab's logout button can be used.
@@ -256,10 +244,7 @@
         // The banner's first child takes the click, and the ad's link is served from the backend's
         // own port.
         banner.getChildAt(0).performClick()
-        waitFor("ad's page") {
-            (activity.getCurrentFragment() as? WebViewFragment)?.view?.findViewById<WebView>(R.id.web_view)
-                ?.let { shadowOf(it).lastLoadedUrl } == "http://localhost:${standIn.port}/lind-foods"
-        }
+        activity.waitForPage("http://localhost:${standIn.port}/lind-foods")
         waitFor("tap recorded") { ("click" to "banner_ad") in events() }
         activity.onBackPressedDispatcher.onBackPressed()
 
@@ -292,8 +277,33 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun tileTitle(list: RecyclerView, position: Int) =
-        tileView(list, position).findViewById<TextView>(R.id.tile_title).text.toString()
+    /** The titles of all tiles in list order, read once the tab has loaded its tiles. */
+    private fun MoreFragment.tileTitles(): List<String> {
+        val tiles = binding.extensionsList
+        waitFor("tiles") { tiles.adapter!!.itemCount > 0 }
+        // Titles come from bound tile views, which tileView lays out first.
+        return (0 until tiles.adapter!!.itemCount).map {
+            tileView(tiles, it).findViewById<TextView>(R.id.tile_title).text.toString()
+        }
+    }
+
+    /** Waits for the tiles, then taps the one with this title. */
+    private fun MoreFragment.tapTile(title: String) {
+        val position = tileTitles().indexOf(title)
+        // indexOf gives -1 when no tile has that title, and tileView then fails.
+        tileView(binding.extensionsList, position).performClick()
+    }
+
+    /**
+     * Waits until the current fragment is a WebViewFragment whose WebView last loaded exactly this
+     * URL.
+     */
+    private fun MainFragmentActivity.waitForPage(url: String) {
+        waitFor("page $url") {
+            (getCurrentFragment() as? WebViewFragment)?.view?.findViewById<WebView>(R.id.web_view)
+                ?.let { shadowOf(it).lastLoadedUrl } == url
+        }
+    }
 
     /**
      * ViewModelProvider on the fragment returns the same MoreViewModel instance the fragment uses.
